Checking whether a run of polyline points is straight, and taking the bounding box of a label's points, do far more work per point than they need to. The straightness check works out the same facts about its two end points again for every point between them. The bounding box loops fetch the same point several times. This runs while labels are laid out along lines, so long polylines pay for it repeatedly. Make these paths cheaper per point, without extra allocation. Every result, including tolerance edge cases and return codes, must stay exactly as it is today.

I start with isStraight, because it has the clearest waste. It takes two end points and, for every index strictly between them, calls checkPointonSegment with the same pt1 and pt2. Only the first argument changes from one pass to the next, yet everything that depends on the other two is derived again each time. That covers the differences dx and dy and the squared length dx * dx + dy * dy under the division, and the limits x1, x2, y1 and y2 that the point is compared with.

The loop also handles a negative state, which its own comment ties to the end points coinciding. That is a property of pt1 and pt2 alone, so it can only have one answer for the whole loop. Asking once before the first point is enough.

The cost matters because of how the check is used. The label code calls isStraight with idxMin and idxMax + 1, and with idxMin - 1 and idxMax, so it is probably widening a range one point at a time and testing the whole range again at each step. If so, the total number of point tests grows roughly with the square of the length of the straight run, and whatever is saved per point is saved that many times.

My approach is to separate what belongs to the segment from what belongs to the point. The box test and the perpendicular foot test move into a private helper that receives the limits, the differences and the squared length ready made. checkPointonSegment computes those and maps the answer to 1 or 0, and isStraight computes them once and then calls the helper per point. There is still a single copy of the geometry, so the two entry points cannot drift apart on what counts as being on the segment.

I considered two alternatives. Writing the arithmetic directly into isStraight would avoid a helper with nine parameters, but it would leave two versions of a tolerant test to keep in step. A small object holding the segment data would read better, but it means an allocation per check on a path that runs during layout, which works against the purpose. Keeping the last segment in static fields would be worse still, since it adds shared mutable state. A long private parameter list is the price I accept.

The tests against the two ends have to stay in isStraight, ahead of the helper. It is tempting to think a point near an end always passes the box and foot tests, but it does not, because tolerance is applied per axis. With a tolerance of 0.5, take ends (0, 0) and (12, -5) and the point (0.45, 0.45). It is within tolerance of the first end on both axes. Its foot on the line is about (0.224, -0.093), so the y difference is about 0.543 and the foot test refuses it. Today such a point gives a nonzero state and the run counts as straight, so I keep that by skipping points near either end before asking the helper.

An ordinary case shows the saving. With the points (0, 0), (10, 0), (20, 0) and (30, 0), ids 0 and 3 and a tolerance of 0.5, the present loop makes two calls, and each one computes dx as -30, dy as 0 and a squared length of 900. For the point at x = 10 the parameter is 300 / 900, the foot lands at x = 10 and the point is accepted. Under the new lines those values are computed once, the same division gives the same foot, and the answer is still true. If the second point is (10, 2) instead, its y is 2 above the upper limit of 0, so both forms return false.

Order matters for the degenerate cases. With adjacent ids the loop body never runs today and the answer is true even if the two ends coincide. So the check for having no interior point must come before the check for coinciding ends. Both array reads stay above that, so an index outside the array fails in the same place as before. When there is at least one interior point and the ends are within tolerance, the answer is false, as now.

I keep the division in the foot computation rather than multiplying by a precomputed reciprocal. A reciprocal would save a little more, but it can round differently in the last bit, and a point sitting right at the tolerance could then change sides. Exactly unchanged answers are worth more here than one division. For the limits in isStraight, Math.min and Math.max pick the same values as the comparisons for any ordinary coordinates. If an end has a NaN coordinate, the foot is NaN as well and is refused either way.

The comparison primitives beneath this also repeat themselves. compare forms the difference, passes it to neighborhood with 0, which subtracts again and tests the sign, and then tests the sign a second time to choose between 1 and -1. One sign test can decide everything. With a tolerance of 0.5, compare(3.0, 3.4) has a difference of about -0.4, and 0.4 is under the tolerance, so it is 0 in both forms. compare(3.0, 3.6) is -1 in both. I keep the strict bound, so a tolerance of zero still makes equal values compare as -1, odd as that is, and a NaN difference also still falls through to -1.

The two point versions of neighborhood subtract the coordinates themselves and then hand over the difference with a 0 to subtract. Passing the two coordinates directly gives the same single difference, since subtracting zero changes nothing that the comparison can observe. It is a small gain, but these are called for every point in the straightness check, and the lines also become easier to read.

The bounding box loops have the other kind of repetition. The list version calls pts.get( i ) four times for every point and up to six when the point extends the box on both axes, and the array version indexes the array just as often. The label progress code runs getRectangle over getPts() before looking up the center segment, so this is real layout work too. Reading the point once into a local removes the repeats. The maximum test can also be skipped when the minimum has just moved, because both start from the same point and the minimum never exceeds the maximum. For x values 5, 2 and 9, the 2 lowers the minimum and cannot raise the maximum, the 9 then raises the maximum, and the box spans 2 to 9 as before.

Some comments need to move with the code. The file header says isStraight builds on checkPointonSegment, which stops being true, and the remark in isStraight about interior points failing with -1 describes a state that no longer appears there. The notes about slack in the box test and about the projection belong with the helper. No public signature changes, and the return codes 1 and 0 at the end of checkPointonSegment keep their meaning.

Tests should pin down behaviour rather than speed. I want isStraight checked for adjacent ids with coinciding ends, coinciding ends with a point between, a point beside the line just inside and just outside the tolerance, and the (0.45, 0.45) case near an end. It is also worth asserting that isStraight agrees with checkPointonSegment being positive for every interior point over a spread of segments, including vertical and reversed ones. For the boxes, a falling sequence, a rising one and a single point cover the skipped maximum test, and compare deserves a case at exactly the tolerance on each side.

@@ -4,8 +4,8 @@
  * under a box's center X, and midpoints. All tolerant tests read one static eps, which
  * LineLabel.setTextSize and setCoeff set to text height times the coefficient. eps is
  * process-wide, so the latest setting from any caller applies to every later test.
- * checkPointonSegment builds on neighborhood and compare, and isStraight builds on
- * checkPointonSegment.
+ * checkPointonSegment and isStraight both build on neighborhood and on the shared test
+ * isOnInterior; isStraight prepares the values of its segment once for all points.
  */
 package jp.co.weltalin.android.maps.graphics.linelabel;
 
@@ -36,13 +36,13 @@
 	{
 		// Tolerance is applied per axis, so the accepted zone is a square of half-width eps, not a
 		// circle.
-		return neighborhood( a.x - b.x, 0 ) && neighborhood( a.y - b.y, 0 );
+		return neighborhood( a.x, b.x ) && neighborhood( a.y, b.y );
 	}
 
 	// 点と値が許容範囲内にあるか。
 	public static boolean neighborhood( DoublePoint a, double x, double y )
 	{
-		return neighborhood( a.x - x, 0 ) && neighborhood( a.y - y, 0 );
+		return neighborhood( a.x, x ) && neighborhood( a.y, y );
 	}
 
 	// 2つの値が許容範囲にあるか。
@@ -64,13 +64,11 @@
 		// Returns 0 when |a-b| < eps; with eps 0.5, compare(3.0, 3.4) is 0 while compare(3.0, 3.6)
 		// is -1.
 		double v = a - b;
-		if (neighborhood( v, 0 ))
-			return 0;
-		else
+		// One sign test settles both the tolerance check and the direction.
 		if (v > 0.0d)
-			return 1;
-		else
-			return -1;
+			return v < eps ? 0 : 1;
+
+		return -v < eps ? 0 : -1;
 	}
 
 	// pt1とpt2で形成される直線とptとの距離平方値を求める。nearestPt には垂線の足の座標が入る。
@@ -155,46 +153,33 @@
 			y2 = aPt.y;
 		}
 
+		double dx = aPt.x - bPt.x;
+		double dy = aPt.y - bPt.y;
+
+		// 1:線分上にある。0:線分上にない。
+		return isOnInterior( ePt, aPt, x1, x2, y1, y2, dx, dy, dx * dx + dy * dy ) ? 1 : 0;
+	}
+
+	// 点eが線分ab上にあるかを判定する。端点との一致は呼び出し側で判定しておくこと。
+	// x1,x2,y1,y2は線分abの外接矩形、dx,dyはa-b、lenSqは線分abの長さの平方値。
+	// The segment values are passed in so that a loop over many points computes them only once.
+	private static boolean isOnInterior( DoublePoint ePt, DoublePoint aPt, double x1, double x2,
+			double y1, double y2, double dx, double dy, double lenSq )
+	{
 		// compare allows eps of slack, so a point slightly outside the box around a and b still
 		// goes on to the perpendicular test.
-		if( compare(ePt.x, x1 )  == -1.0f )
-		{
-			return 0;
-		}
-		if( compare(ePt.x, x2 )  == 1.0f )
-		{
-			return 0;
-		}
-		if( compare(ePt.y, y1 )  == -1.0f )
-		{
-			return 0;
-		}
-		if( compare(ePt.y, y2 )  == 1.0f )
-		{
-			return 0;
+		if (compare( ePt.x, x1 ) < 0 || compare( ePt.x, x2 ) > 0
+				|| compare( ePt.y, y1 ) < 0 || compare( ePt.y, y2 ) > 0)
+		{
+			return false;
 		}
 
 		// 点eから直線abへ下ろした垂線の足を求める。
-		double nearestX;
-		double nearestY;
-		double tt;
-		double dx = aPt.x - bPt.x;
-		double dy = aPt.y - bPt.y;
-
-		// Same projection as getSquareDistance; a and b are known to be more than eps apart here.
-		tt = (dx * ( aPt.x - ePt.x ) + dy * ( aPt.y - ePt.y )) / (dx * dx + dy * dy );
-		nearestX = aPt.x - dx * tt;
-		nearestY = aPt.y - tt * dy;
+		// Same projection as getSquareDistance; callers have ruled out a and b being neighbours.
+		double tt = (dx * ( aPt.x - ePt.x ) + dy * ( aPt.y - ePt.y )) / lenSq;
 
 		// On the segment when the foot lies within eps of e on both axes.
-		if (neighborhood( ePt, nearestX, nearestY ))
-		{
-			return 1; // 線分上にある。
-		}
-		else
-		{
-			return 0; // 線分上にない。
-		}
+		return neighborhood( ePt, aPt.x - dx * tt, aPt.y - tt * dy );
 	}
 
 	// 複数の点が持つ矩形を取得する
@@ -213,21 +198,25 @@
 
 		for (int i = 1; i < ptNum; i++)
 		{
-			if (minX > pts.get( i ).x)
-			{
-				minX = pts.get( i ).x;
-			}
-			if (maxX < pts.get( i ).x)
-			{
-				maxX = pts.get( i ).x;
-			}
-			if (minY > pts.get( i ).y)
-			{
-				minY = pts.get( i ).y;
-			}
-			if (maxY < pts.get( i ).y)
-			{
-				maxY = pts.get( i ).y;
+			DoublePoint pt = pts.get( i );
+			// min <= max always holds, so a point that lowers min cannot raise max.
+			if (minX > pt.x)
+			{
+				minX = pt.x;
+			}
+			else
+			if (maxX < pt.x)
+			{
+				maxX = pt.x;
+			}
+			if (minY > pt.y)
+			{
+				minY = pt.y;
+			}
+			else
+			if (maxY < pt.y)
+			{
+				maxY = pt.y;
 			}
 		}
 
@@ -258,21 +247,25 @@
 
 		for (int i = 1; i < ptNum; i++)
 		{
-			if (minX > pts[i].x)
-			{
-				minX = pts[i].x;
-			}
-			if (maxX < pts[i].x)
-			{
-				maxX = pts[i].x;
-			}
-			if (minY > pts[i].y)
-			{
-				minY = pts[i].y;
-			}
-			if (maxY < pts[i].y)
-			{
-				maxY = pts[i].y;
+			DoublePoint pt = pts[i];
+			// min <= max always holds, so a point that lowers min cannot raise max.
+			if (minX > pt.x)
+			{
+				minX = pt.x;
+			}
+			else
+			if (maxX < pt.x)
+			{
+				maxX = pt.x;
+			}
+			if (minY > pt.y)
+			{
+				minY = pt.y;
+			}
+			else
+			if (maxY < pt.y)
+			{
+				maxY = pt.y;
 			}
 		}
 
@@ -333,18 +326,37 @@
 		DoublePoint pt1 = pts[id1];
 		DoublePoint pt2 = pts[id2];
 
-		// Only strictly interior indices are tested, so adjacent ids return true; endpoints within
-		// eps of each other make any interior point fail with -1.
+		// Only strictly interior indices are tested, so adjacent ids return true, even when the
+		// endpoints are within eps of each other.
+		if (id1 + 1 >= id2)
+		{
+			return true;
+		}
+		// 端点同士が一致している場合
+		if (neighborhood( pt1, pt2 ))
+		{
+			return false;
+		}
+
+		// 線分だけで決まる値は、ループの前に一度だけ求める。
+		double x1 = Math.min( pt1.x, pt2.x );
+		double x2 = Math.max( pt1.x, pt2.x );
+		double y1 = Math.min( pt1.y, pt2.y );
+		double y2 = Math.max( pt1.y, pt2.y );
+		double dx = pt1.x - pt2.x;
+		double dy = pt1.y - pt2.y;
+		double lenSq = dx * dx + dy * dy;
+
 		for (int i = id1 + 1; i < id2; i++)
 		{
-			int state = GeomOpe.checkPointonSegment( pts[i], pt1, pt2 );
-			// 端点同士が一致している場合
-			if (state < 0)
-			{
-				return false;
+			DoublePoint pt = pts[i];
+			// A point near an endpoint counts as on the segment even if its foot is over eps away.
+			if (neighborhood( pt, pt2 ) || neighborhood( pt, pt1 ))
+			{
+				continue;
 			}
 			// 線分上にない場合
-			if (state == 0)
+			if (!isOnInterior( pt, pt1, x1, x2, y1, y2, dx, dy, lenSq ))
 			{
 				return false;
 			}
